A zero-width space (kind 10783) counts by default as offering no line break, although marking a permitted break is its whole purpose. Long unspaced text that relies on it can therefore overrun the line. Give it the same default break class as the other breaking spaces, without letting it take character spacing.

getDefaultDisplayType answers 2048, the class after which a line may break, for 10754, 10768 to 10770 and 10782, and 0 for everything else. The zero-width space, 10783, is the very next number after the ideographic space and falls into the 0 case. LayoutBox takes its result from this method, which by the comment here applies when no class has been set on the box. So unless the maker of such a box sets one, the mark that exists only to permit a break permits none. Whether the makers already do so still has to be checked; if they do, the new default probably changes nothing for them.

The simplest step would be to stretch the comparison in getDefaultDisplayType to cover 10783. But isSpaced spells out the same five space kinds, and there the zero-width space must stay out: character spacing after it would give visible room to something with no width. Two nearly equal lists that differ on purpose are easy to "align" by mistake later. I prefer to name the shared set once, as isSpaceKind, have both methods use it, and let getDefaultDisplayType add the zero-width space through its own small test. The difference is then stated in the code and in the comments.

For 10783, getDefaultDisplayType gives 0 today and 2048 afterwards. For 10754 it gives 2048 both before and after, and for a tab, 12803, it stays 0. In isSpaced the space part of the condition is false for 10783 now and remains false, while 10768 still passes.

The only thing a caller notices is the new default for 10783; both existing methods keep their signatures. A test should pin down 2048 for each of the five space kinds and for 10783, 0 for the neighbouring numbers 10767, 10771 and 10784, and that isSpaced still accepts 10782 and refuses 10783. A layout check of a long word with one zero-width space in it, narrower column than word, would confirm that the wrapper honours the class.

@@ -211,7 +211,15 @@
      * spaces, 10782 ideographic space). The set is not given elsewhere.
      */
     static boolean isSpaced(int kind) {
-        return isTextKind(kind) || kind == 10754 || (kind >= 10768 && kind <= 10770) || kind == 10782;
+        return isTextKind(kind) || isSpaceKind(kind);
+    }
+
+    /**
+     * The spaces with a width that a line may break after: space, em/en/quarter-em spaces and
+     * ideographic space. The zero-width space is apart (isZeroWidthSpace).
+     */
+    static boolean isSpaceKind(int kind) {
+        return kind == 10754 || (kind >= 10768 && kind <= 10770) || kind == 10782;
     }
 
     /**
@@ -232,11 +240,16 @@
 
     /**
      * The break class a box of this kind has unless one is set (LayoutBox.getDisplayType): 2048
-     * (the line may break after it, as LineWrapper reads it) for the space kinds, else 0 (none;
-     * 5121 markers and 4096 are always set by their makers).
+     * (the line may break after it, as LineWrapper reads it) for the space kinds and the
+     * zero-width space, else 0 (none; 5121 markers and 4096 are always set by their makers).
      */
     static int getDefaultDisplayType(int kind) {
-        return kind == 10754 || (kind >= 10768 && kind <= 10770) || kind == 10782 ? 2048 : 0;
+        return isSpaceKind(kind) || isZeroWidthSpace(kind) ? 2048 : 0;
+    }
+
+    /** The zero-width space (10783): offers a line break but takes no character spacing (isSpaced). */
+    static boolean isZeroWidthSpace(int kind) {
+        return kind == 10783;
     }
 
     /**
